In check mode the file grid marks an item as chosen only through the small check icon in the corner of its cell. The rest of the cell looks exactly the same whether the item is selected or not. That makes a multi-selection hard to read at a glance, and the selected state is never put on the cell itself, so screen readers and the layout's state-driven background cannot reflect it.

Selected cells should stand out as a whole, both when the grid is bound and right after a tap toggles an item. Leaving check mode must return every cell to its plain look.

Today the adapter shows selection in two places. In bindRow, when listHandler.isLoading() reports true, it makes holder.check visible and picks either btn_item_checkin or btn_item_check from isItemSelected. Otherwise it hides the check. In updateCheck, which GridItemClickListener calls after a tap, it repaints only the check drawable. Neither path touches holder.layout or holder.icon. The only sign of selection is therefore a small drawable, and the View that represents the cell never learns that its item is selected.

I want the whole cell to carry the state. Concretely: the cell layout gets setSelected and setActivated with the item's selection, and the icon of a selected cell is drawn at reduced alpha. setSelected is what accessibility services announce as the "selected" state. setActivated lets a state-list background on file_grid_item_layout highlight the cell if the layout defines one. The alpha change gives a visible difference even when it does not. I put that alpha in a constant, SELECTED_ICON_ALPHA at 0.6f, next to the listHandler field, so the look is tuned in one place.

The awkward part is updateCheck. Its signature is (FileInfo item, ImageView check), and GridItemClickListener calls it with exactly those two arguments. I do not want to change that call. The listener also relies on the check's tag holding the item, so I cannot reuse that tag to carry the holder. What I do know is the layout ids the adapter already uses in initHolder. So I walk up the check's parent chain until I reach a View whose id is R.id.file_grid_item_layout, and from that cell I look up R.id.grid_item_icon. This needs android.view.ViewParent, which becomes a new import. The cell layout is probably an ancestor of the check, either its direct parent or the inflated root. If it is not, the walk returns null and only the check is repainted, which is exactly today's behaviour. No crash, just a partial repaint.

An alternative would be a map from check views to holders, filled in bindRow. That is extra state that must be kept in step with recycling. It would also hold references to views, when the view tree already answers the question. The parent walk needs no bookkeeping and is cheap: a grid cell is only a couple of levels deep.

To keep bindRow and updateCheck from drifting apart, they both go through one method, showSelection(boolean selected, ImageView check, View cell, ImageView icon). It paints the check drawable as before, sets the cell's selected and activated flags, and sets the icon alpha to SELECTED_ICON_ALPHA or 1f. cell and icon may be null so that updateCheck can pass whatever the walk found. This also removes the duplicated drawable choice that currently appears once in bindRow and once in updateCheck.

Recycling is the main edge case. Once a cell has been marked selected, it carries that state into whatever item it is bound to next. bindRow already sets the check on every bind for this reason, and the new flags and alpha must follow the same rule. In check mode showSelection sets all three, for selected and unselected items alike. Outside check mode, a small clearSelection(FileGridHolder) hides the check as before, clears selected and activated on the layout, and puts the icon back to full alpha. Without that reset, leaving check mode would leave the last selected cells dimmed and marked selected while the check itself had disappeared.

clearSelection and findCell go at the end of the class, after bindRow. showSelection stays beside updateCheck, since that is the method whose job it takes over. The comment above updateCheck says it repaints a single check. That becomes false, so it now names the cell as well. The comment in bindRow claims that the check's visibility and drawable are set on every bind. It is widened to cover the cell state and icon alpha, because that guarantee is what makes recycling safe. The class comment at the top describes what a cell shows in each mode, and it gets the same update.

Take an item that is selected while the grid is in check mode. Under the present lines, bindRow makes the check visible with btn_item_checkin, and holder.layout and holder.icon keep whatever state they had before. Under the new lines, the check gets btn_item_checkin, holder.layout reports isSelected() and isActivated() as true, and holder.icon has alpha 0.6f. Tap that item so the handler deselects it. Today updateCheck swaps the drawable to btn_item_check and nothing else. With the change it also finds the cell, clears both flags and sets the icon alpha to 1f.

Now take the same cell after check mode ends and the grid rebinds. Today bindRow sets the check to GONE, which is all it does. With the change, clearSelection also clears selected and activated and restores alpha 1f, so the cell looks like every other one even if it was selected a moment earlier.

SpaceSearchAdapter uses the one-argument constructor and overrides bindRow. It probably never reaches this path: listHandler is null there and the override replaces the whole binding, so nothing changes for it. GridLongClickListener only takes the adapter and does not depend on how a cell is painted. The two screens that build a FileGridAdapter with a handler keep calling the same constructor.

setAlpha on an ImageView dims its background drawable along with any image content. That matters here because the icon is set through setBackground. setSelected, setActivated and setAlpha are all plain View methods, alongside setBackground, which the file already calls, so no extra platform requirement comes in.

A test should bind a selected item and an unselected item in check mode and assert the layout's isSelected/isActivated and the icon's alpha for each. It should also rebind the same holder with isLoading() false and assert that all three are reset and the check is GONE. Finally, it should call updateCheck with a check inflated through createView and assert that the surrounding cell's state follows the handler.

@@ -1,14 +1,16 @@
 /*
  * Binds FileInfo items into grid cells for the file browser and delegates selection and opening to
  * a FileListHandler. While the handler's isLoading() reports true, each cell shows a check drawn
- * from isItemSelected, and a tap toggles the item. Otherwise the check is hidden and a tap opens
- * the item. A long press switches into check mode through GridLongClickListener.
+ * from isItemSelected, a selected cell is also marked selected and activated with its icon dimmed,
+ * and a tap toggles the item. Otherwise the check is hidden, every cell is shown unselected and a
+ * tap opens the item. A long press switches into check mode through GridLongClickListener.
  */
 package com.talletia.ispace.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 	 */
 	FileListHandler listHandler;
 
+	/**
+	 * Alpha of the icon in a cell whose item is selected in check mode; every other cell draws its
+	 * icon at full alpha.
+	 */
+	static final float SELECTED_ICON_ALPHA = 0.6f;
+
 	public FileGridAdapter(Context context) {
 		super(context);
 	}
@@ -38,17 +46,37 @@
 	}
 
 	/**
-	 * Repaints a single check after a toggle so the whole grid need not rebind.
+	 * Repaints a single check, and the cell that holds it, after a toggle so the whole grid need
+	 * not rebind.
 	 */
 	void updateCheck(FileInfo item, ImageView check) {
-		if (listHandler.isItemSelected(item)) {
+		View cell = findCell(check);
+		ImageView icon = null;
+		if (cell != null) {
+			icon = (ImageView) cell.findViewById(R.id.grid_item_icon);
+		}
+		showSelection(listHandler.isItemSelected(item), check, cell, icon);
+	}
+
+	/**
+	 * Paints the check for the given state and marks the cell and its icon to match. The cell and
+	 * icon may be null when they cannot be found; only the check is painted then.
+	 */
+	void showSelection(boolean selected, ImageView check, View cell, ImageView icon) {
+		if (selected) {
 			check.setBackground(context.getResources().getDrawable(
 					R.drawable.btn_item_checkin));
 		} else {
 			check.setBackground(context.getResources().getDrawable(
 					R.drawable.btn_item_check));
 		}
-
+		if (cell != null) {
+			cell.setSelected(selected);
+			cell.setActivated(selected);
+		}
+		if (icon != null) {
+			icon.setAlpha(selected ? SELECTED_ICON_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -89,20 +117,15 @@
 					FileIcons.iconFor(item.getFileName())));
 		}
 
-		// The check's visibility and drawable are set on every bind, so a recycled cell never
-		// keeps the state of an earlier item.
+		// The check's visibility and drawable, the cell's selected and activated state and the
+		// icon's alpha are set on every bind, so a recycled cell never keeps the state of an
+		// earlier item.
 		if (listHandler.isLoading()) {
 			holder.check.setVisibility(View.VISIBLE);
-			if (listHandler.isItemSelected(item)) {
-				holder.check.setBackground(context.getResources().getDrawable(
-						R.drawable.btn_item_checkin));
-			} else {
-				holder.check.setBackground(context.getResources().getDrawable(
-						R.drawable.btn_item_check));
-			}
+			showSelection(listHandler.isItemSelected(item), holder.check,
+					holder.layout, holder.icon);
 		} else {
-			holder.check.setVisibility(View.GONE);
-
+			clearSelection(holder);
 		}
 		// Fresh listeners are made on every bind, so a recycled cell always carries callbacks for
 		// its current item.
@@ -112,4 +135,30 @@
 		// 进入下一级
 		holder.layout.setOnClickListener(new GridItemClickListener(this, item,holder.check));
 	}
+
+	/**
+	 * Returns a cell to its plain look for browse mode: no check, not selected, icon at full alpha.
+	 */
+	void clearSelection(FileGridHolder holder) {
+		holder.check.setVisibility(View.GONE);
+		holder.layout.setSelected(false);
+		holder.layout.setActivated(false);
+		holder.icon.setAlpha(1f);
+	}
+
+	/**
+	 * Walks up from a check to the grid cell layout that holds it, or returns null if the check is
+	 * not inside one.
+	 */
+	View findCell(View check) {
+		ViewParent parent = check.getParent();
+		while (parent instanceof View) {
+			View view = (View) parent;
+			if (view.getId() == R.id.file_grid_item_layout) {
+				return view;
+			}
+			parent = view.getParent();
+		}
+		return null;
+	}
 }
